This web page binding declares no layout variables, yet its `setVariable` claims to accept every id and value, silently discarding whatever it gets. The data binding contract says `setVariable` returns true only when the binding declares or uses that variable.

Shared code that sets a variable through the generic `setVariable` entry point and checks the result is misled: it believes the value was applied when nothing happened, so it never falls back or reports the mismatch. The binding should report that it accepts no variables, and its description should say so.

Today `setVariable` sets a local `variableSet` to true and returns it, whatever id or value comes in. Nothing is stored, nothing is marked dirty and no rebind is requested, so the value is dropped while the caller hears success. The class comment already says that no variables or observed fields exist. The return value contradicts that.

The contract on `ViewDataBinding.setVariable` is what callers build on. It returns true when the layout declares or uses the variable and false otherwise. Code that only knows it has "some" `ViewDataBinding` calls `setVariable` with an id and uses the boolean to tell whether the layout understood it. A list adapter binding an item, or a helper trying a few candidate ids in turn, are typical cases. With an unconditional true, such code stops at the first id it tries and never notices that this web page layout has nothing to receive it.

For example, calling `setVariable` with any nonzero id and some object returns true today and false afterwards. Calling it with id 0 and a null value also returns true today and false afterwards. In both cases the binding's state stays exactly as it was. `mDirtyFlags` is untouched before and after, and `hasPendingBindings` answers the same, because the method never touched the flags.

The fix is simply to return false for every id. I considered switching on `variableId` and rejecting only unknown ids. That would suggest there are ids this layout handles, and there are none. The base class `WebToolbarBinding` probably declares no variables of its own either, since this subclass is the one that would have to implement them. A switch would be empty code that misleads the next reader. A plain false states the fact directly. The `variableSet` local goes away with it.

I also considered leaving `setVariable` alone and documenting the behaviour instead. That keeps the binding in breach of the contract the framework defines, and the point of the change is that callers can trust the answer.

Edge cases are few. Id 0 is the framework's "all" id and a null value is legal, and both now get false, which is right because no variable of any kind exists. The method still never throws, and it still has no side effects, so callers that ignore the result behave exactly as before. The mapper that creates this binding only calls the two-argument constructor, so it is unaffected. The only observable difference for callers is the return value of `setVariable`, and the task names it.

Two comments need mending so they stay true. The class header should mention that setting a variable is refused. The old comment inside `setVariable`, which says every variable is reported as set, becomes false and is replaced by a short doc comment stating the contract and why false is returned. `onFieldChange`, `executeBindings`, `invalidateAll` and `hasPendingBindings` are correct as they stand and stay unchanged.

A test should pin down three things. `setVariable` returns false for several ids, including 0, with both a null and a non-null value. A call to it does not turn `hasPendingBindings` from false to true after `executeBindings` has cleared the flags. And the instance is still the one registered on the root view afterwards, which shows the call did not disturb the binding's setup.

@@ -2,7 +2,8 @@
  * Binds a web page screen: a constraint-layout root with a toolbar bar holding back, close and
  * right-side controls, a title and a web view. It maps eight ids to slots 1 to 8, passes the cast
  * views to the web-toolbar base, registers itself on the root and marks itself dirty. No variables
- * or observed fields exist, so rebinding only clears the flag.
+ * or observed fields exist, so rebinding only clears the flag, and any attempt to set a variable
+ * by id is reported as refused.
  */
 package app.databinding;
 
@@ -75,11 +76,15 @@
         return false;
     }
 
+    /**
+     * This layout declares no variables, so no id is accepted. Returning false lets a caller that
+     * sets a variable by id learn that this binding does not use it, instead of being told the
+     * value was taken while it is dropped.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Every variable is reported as set but not stored.
-        boolean variableSet = true;
-        return variableSet;
+        // No variable is declared, so none is set and nothing is stored or marked dirty.
+        return false;
     }
 
     @Override
